Typing with the search keys can damage text the user never asked to change. Delete takes off half of an emoji or other character stored as two UTF-16 units, leaving a broken remnant in the field. The same breakage happens when the 30-character cap lands in the middle of such a character. And if the field already holds more than 30 characters, pressing Space or any letter silently chops its end off. Delete should remove one whole character, and adding keys should never split a character or shorten existing text. The cap on typed input stays at 30.

The key handling treats the query as a plain run of UTF-16 units. Delete calls StringsKt.dropLast with 1, and both Space and the ordinary labels glue the new piece onto the current text and then run StringsKt.take with 30 over the whole result. For short text made of simple letters that is fine. It goes wrong in two situations: when a character occupies two units, and when the text is already longer than the cap.

Take Delete first. If the field holds "hi" followed by U+1F600, the string has length 4, because that emoji is a surrogate pair. Dropping one unit leaves length 3: "hi" and a lone high surrogate, which usually renders as a replacement box and probably matches nothing in a search. The user has to press Delete again to get rid of it. With the new lines the code point before the end is looked up, its unit count is 2, and dropLast removes both, so one press gives "hi". For "abc" the count is 1 and the result is "ab", exactly as now.

The cap has the same flaw from the other side, plus a worse one. Because take runs over the joined string, it cannot tell old text from the new label. With 35 characters in the field and the key "a", the present code keeps the first 30 of them: the "a" is lost and so are five characters the user already had. Space does the same. I want a key that does not fit to do nothing, not to eat the tail. With the new lines there is no room left, so the 35 characters come back untouched.

Whether the field can really exceed 30 depends on who else writes it. Picking a recent search goes through this same class with kind 0, and a stored query may well be longer than what these keys allow; whether that path trims anything still has to be checked. I would not answer this by trimming the text when it is loaded, since that changes which query gets searched and merely moves the loss to an earlier moment. The key handling should be safe for whatever text it finds.

So the limit has to apply to the label alone. I compute the room left, return the text as it is when there is none, append the whole label when it fits, and otherwise append as much of the label as the room allows. That last case keeps the existing rule that a 29-character text with a two-character label gains only its first character. The one exception is a cut that would fall between a high and a low surrogate: then the cut moves back by one, so a 29-character text with an emoji label stays at 29 instead of ending in half a pair.

Space and ordinary labels share this logic, so one private helper serves both, and the number 30 becomes a named constant now that it is used in arithmetic. I keep StringsKt for the actual cutting, since the branches already rely on it. The empty field needs care: codePointBefore throws at index 0, so the helper that measures the last character returns 0 for empty text, and Delete on an empty field still leaves it empty. The value is still set in every branch, even when it has not changed.

I stop at code points deliberately. An emoji built from several code points, or a letter with a separate combining accent, still takes more than one Delete, but every intermediate state is valid text. Full grapheme handling would need a break iterator and would alter how accents are deleted, which is a different decision. A label that arrives as a single lone surrogate is also treated as one unit, as it is today.

Tests should pin Delete on "abc", on an empty field and on text ending in a surrogate pair; Space and a letter at 29, 30 and 35 characters; and two-unit labels at 29, one made of plain letters and one a surrogate pair. The constructor calls used for key presses keep their shape, so callers need no change.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class ActionRunner3 implements ns0 {
+
+    /** Length, in UTF-16 units, up to which the search keys may extend the text. */
+    private static final int MAX_TYPED_LENGTH = 30;
 
     /**
      * Selects the case in b(): 0 to 7 have their own cases, and any other value, such as the 8 set
@@ -70,16 +73,17 @@
                 if (hashCode != 65193517) {
                     if (hashCode != 80085222) {
                         if (hashCode == 2043376075 && buttonValue.equals("Delete")) {
-                            // dropLast on empty text yields empty text, so Delete on an empty
-                            // field leaves it empty.
-                            newText = StringsKt.dropLast(pinState.currentText(), 1);
+                            // Removes one whole character, which may be a surrogate pair. Delete
+                            // on an empty field leaves it empty.
+                            String currentText = pinState.currentText();
+                            newText = StringsKt.dropLast(currentText, lastCharacterLength(currentText));
                             pinState.text.setValue(newText);
                             return unit;
                         }
                     } else if (buttonValue.equals("Space")) {
-                        // The 30-character cap holds here too: at 30 characters the added space is
-                        // cut off and the text stays the same.
-                        newText = StringsKt.take(pinState.currentText() + " ", 30);
+                        // The 30-character cap holds here too: at 30 characters or more the space
+                        // is not added and the text stays the same.
+                        newText = appendWithinLimit(pinState.currentText(), " ");
                         pinState.text.setValue(newText);
                         return unit;
                     }
@@ -88,10 +92,10 @@
                     pinState.text.setValue(newText);
                     return unit;
                 }
-                // Any other label is appended, then cut to 30 characters: "12" with key "3"
-                // becomes "123", while a 29-character text with a two-character label keeps only
-                // the label's first character.
-                newText = StringsKt.take(pinState.currentText() + buttonValue, 30);
+                // Any other label is appended as far as the cap allows: "12" with key "3" becomes
+                // "123", while a 29-character text with a two-letter label keeps only the label's
+                // first letter.
+                newText = appendWithinLimit(pinState.currentText(), buttonValue);
                 pinState.text.setValue(newText);
                 return unit;
             }
@@ -246,6 +250,28 @@
         }
     }
 
+    /** Number of UTF-16 units in the last code point of text, or 0 when text is empty. */
+    private static int lastCharacterLength(String text) {
+        return text.isEmpty() ? 0 : Character.charCount(text.codePointBefore(text.length()));
+    }
+
+    /**
+     * Appends as much of label as fits within the cap. Text already at or over the cap is returned
+     * as it is, and a surrogate pair in label is added whole or not at all.
+     */
+    private static String appendWithinLimit(String text, String label) {
+        int room = MAX_TYPED_LENGTH - text.length();
+        if (room <= 0) {
+            return text;
+        }
+        if (label.length() <= room) {
+            return text + label;
+        }
+        boolean splitsPair = Character.isHighSurrogate(label.charAt(room - 1))
+                && Character.isLowSurrogate(label.charAt(room));
+        return text + StringsKt.take(label, splitsPair ? room - 1 : room);
+    }
+
     /**
      * General constructor: the caller picks kind, and target and argument must match that case's
      * casts.
